An online public-account message whose account is not in the local table and whose sender is not a known agent user is silently given up: it gets no conversation and is neither pooled nor acked. Before public-account sync has finished, the account may be missing only because the table is incomplete, so a subscriber can miss a live message that an offline copy would have kept. Such online messages should be held for later in the same way as offline ones while sync is unfinished or no synchronizer exists. Once sync has finished, online and offline handling should stay as it is.

When the lookup by conversation id returns no account, getConversation splits on the message's origin. An online message gets one chance: if AgentUserManager knows the sender, account info is requested and a conversation is created. If it does not, nothing more happens, and the comment there says so plainly: neither pooled nor acked. Every other message goes to the branch that asks the public-account synchronizer whether it has finished, then either acks the message or puts it in the unknown message pool.

The trouble is that a missing account means two different things. After sync it most likely means the user does not subscribe to it. Before sync it may only mean that the local table has not been filled. The offline branch already draws that distinction; the online branch never asks. So a live message from a subscribed account that arrives early is treated as though the account were unknown for good, although the pool that would keep it is used a few lines further down.

Take an online message with an unknown account, a sender that getAgentUser returns null for, and a synchronizer whose isSynchronizeFinished() is false. Under the present lines the conversation stays null and no other call is made with the message. Under the new lines the conversation is still null, but addMessage is called once on the unknown message pool with that message. If the same message came as offline, it would be pooled both before and after the change.

The simplest alternative is to send unknown online senders through the whole offline branch, ack included. I don't want that. Acking tells the other side that we are done with the message, and an account subscribed very recently, perhaps on another device, could be absent from the table even though an earlier sync has finished. Today such an online message is left unacked, which probably leaves room for it to be delivered again. Turning that into an ack with "not subsribe psp message" would be a new way to lose messages, so after sync the online case stays exactly as it is.

The agent-user check has to keep its priority. A known agent's online message gets a conversation immediately, whatever the state of the sync, so the sync question belongs in an else on that check and not in front of it. That way online agent messages are never delayed in the pool, and the request for account info goes out as before.

Both origins now need the same answer about sync, including the rule that a missing synchronizer counts as unfinished. Writing the factory lookup and the null test twice would invite the two to drift apart, so I move them into one private method that returns a boolean. The offline branch then becomes a plain choice on that method: true acks with the same text, false pools. For a null synchronizer it yields false, which leads to the pool just as the present condition does.

Pooling is only useful if the pool is worked through later. Since offline messages already depend on it, I take it that this probably happens when sync completes, but it should be checked that the pool has no objection to messages whose origin is online. If a pooled online message comes back through this method after sync, it either finds its account or falls to the finished case, where it is left alone and not pooled again, so it cannot circle. With no synchronizer at all it could be pooled again, but that is equally true of offline messages today.

There is a small window in which sync finishes between the table lookup and the sync question. An online message caught there is left as it is now, neither acked nor pooled, so nothing gets worse. I don't try to close that window, as it already exists for offline messages and would need coordination with the synchronizer. The factory registers this receiver through its no-argument constructor, which needs no change, and a null result still means that no conversation is available. The comments that describe the online case do become false, so they have to be reworded.

Tests should pin the online, unknown-sender case three ways: unfinished sync pools once, a missing synchronizer pools once, and finished sync neither pools nor acks. A known agent during unfinished sync must get its conversation and leave the pool untouched. For offline messages, one check with finished sync should see the ack and its existing text, and one with unfinished sync should see the pool, which guards the shared method against changing what happens today.

@@ -2,6 +2,8 @@
  * Finds or creates the conversation for a public-account message. An account found by conversation
  * id in the local account table gets a conversation whose peer is the account's uri. Otherwise, an
  * online message from a known agent user triggers an account-info request and gets a conversation.
+ * An online message from any other sender is pooled while public-account sync is unfinished, and
+ * is left alone after that.
  * An offline message is acked or pooled, depending on whether public-account sync has finished.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
@@ -34,6 +36,13 @@
         mEntityGroupType = EntityGroupType.P2P;
     }
 
+    /**
+     * Finds or creates the conversation of a public-account message.
+     *
+     * @param msg the received message
+     * @return the conversation, or null if there is none for now. In that case the message may have
+     * been pooled to wait for the public-account sync, or acked as not subscribed.
+     */
     @Override
     protected IConversation getConversation(SDPMessageImpl msg) {
     	IConversation conversation = null;
@@ -42,23 +51,23 @@
             String convsersationId = msg.getConversationId();
             OfficialAccountDetail detail = MyOfficialAccounts.INSTANCE.dbGetOfficialAccountByConvID(convsersationId);
             if (detail == null) {
-                // An online message whose sender is not a known agent user gets no conversation,
-                // and it is neither pooled nor acked here.
+                // An online message whose sender is not a known agent user gets no conversation.
+                // It is pooled while the sync is unfinished. After that it is neither pooled nor
+                // acked here.
                 if (msg.getMessageOrigin() == MessageOrigin.ONLINE) {
                     AgentUser agentUser = AgentUserManager.getAgentUser(senderPspUri);
                     if (agentUser != null) {
                         UnknownContactProcessor.INSTANCE.doRequestPspInfo(agentUser.getUri());
                         conversation = createNewConversation(convsersationId, agentUser.getUri());
-                    }
-                } else {
-                    // If the sync is unfinished or there is no synchronizer, the message is only
-                    // pooled. Unlike the group receiver, no sync is started here.
-                    IConversationSynchronize synchronizeInterface = IMSDKInstanceHolder.INSTANCE.getConversationSynchronizeFactory().getSynchronizeInterface(MessageEntity.PUBLIC_NUMBER);
-                    if (synchronizeInterface != null && synchronizeInterface.isSynchronizeFinished()) {
-                        IMSDKMessageUtils.ackAndAddToInbox(msg, "not subsribe psp message");
-                    } else {
+                    } else if (!isPspSynchronizeFinished()) {
+                        // The account may be missing only because the local table is incomplete.
                         IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().addMessage(msg);
                     }
+                } else if (isPspSynchronizeFinished()) {
+                    IMSDKMessageUtils.ackAndAddToInbox(msg, "not subsribe psp message");
+                } else {
+                    // The message is only pooled. Unlike the group receiver, no sync is started here.
+                    IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().addMessage(msg);
                 }
 
             } else {
@@ -70,5 +79,16 @@
         return conversation;
     }
 
+    /**
+     * Tells whether the public-account sync has finished, so that an account missing from the
+     * local table can be taken as not subscribed.
+     *
+     * @return false if the sync is unfinished or there is no synchronizer
+     */
+    private boolean isPspSynchronizeFinished() {
+        IConversationSynchronize synchronizeInterface = IMSDKInstanceHolder.INSTANCE.getConversationSynchronizeFactory().getSynchronizeInterface(MessageEntity.PUBLIC_NUMBER);
+        return synchronizeInterface != null && synchronizeInterface.isSynchronizeFinished();
+    }
+
 	
 }
